The popup for a selected email token in the compose screen is not tied to the token's selection. Every selection change builds a fresh popup, even a deselection, where it is only thrown away. Deselecting a token leaves its open popup on screen, and selecting the same token again while the popup is up puts a second popup over the first. A token should have at most one popup open. It should close when the token is deselected and when the close button removes the token. It should not be built when no address field is flagged.

Today `setSelected` builds its popup before it looks at `select`. It finds the token, inflates `R.layout.email_popup`, and creates a `PopupWindow` with outside touch, focus and an empty `ColorDrawable` background. Only after all that does `if(select)` decide whether anything happens. A deselection therefore costs a full inflation and an unused window object, and the comment above the constructor says as much.

The popup that a selection does show is a local variable. Once `showPopup` has called `showAtLocation`, nothing in the view keeps a reference to it. The only code that can close it is the close button's listener, which captured the local, plus whatever the platform does on an outside touch. A later `setSelected(false)` cannot reach the window, so the popup stays open on a token that is no longer selected. A later `setSelected(true)` on the same token builds a new window and shows it at the same place, on top of the old one.

Take the sequence true, true. Under the present lines each call creates a `PopupWindow`, and if `ComposeMail.isToSelect` is set both are passed to `showPopup(ComposeMail.etToAddress, ...)`. Two windows end up stacked, and the close button on the top one dismisses only that one. Take the sequence true, false. The first call shows a window. The second inflates another window that is never shown, and the first one stays visible.

The fix starts with the view remembering the popup it has open, in a private field. I call it `openPopup` so the existing local `popupWindow` and the `showPopup` parameter of the same name keep their meaning and most lines stay as they are. The field is private, so nothing outside the class changes. The `uses` caller only inflates the view from `R.layout.contact_token` through the two-argument constructor, and that path is unaffected.

With the field in place, `setSelected` can decide early. On `select == false` it calls a small `dismissPopup` helper and returns before inflating anything. On `select == true` with `openPopup` non-null and still `isShowing()`, it returns at once, because the popup for this token is already up. Only otherwise does it go on to build one.

Next, the target field has to be known before anything is built. The present `if/else if` chain over `isToSelect`, `isCCSelect` and `isBCCSelect` runs only at the end and picks the field for `showPopup`. When none is set it falls through and the built popup is discarded. I move that choice into a private helper that returns `ComposeMail.etToAddress`, `etCcAddress` or `etBccAddress` in the same To, CC, BCC order, or null when no flag is set. A null result returns before inflation. The chosen field then goes straight to `showPopup`. Placement stays exactly as it is: the same field wins, and `showPopup` is untouched, so width and coordinates do not change.

The close button keeps its own logic. Each flag is still checked separately and `removeToken` runs on every flagged field, which differs on purpose from the placement order. That comment stays true and I leave it alone. The only change there is that `popupWindow.dismiss()` becomes `dismissPopup()`, so the field is cleared along with the window.

Outside touches and the back key also close a focusable popup, and they do not go through `dismissPopup`. If nothing noticed them, `openPopup` would keep pointing at a dead window. The `isShowing()` check would still let a new popup through, but the stale reference is untidy. So the popup gets an `OnDismissListener` that clears the field. It clears it only when the field still points at this same window, so a late callback from an older popup can never wipe the reference to a newer one. `dismissPopup` nulls the field before it calls `dismiss()`, so its own dismissal also passes through that listener harmlessly. `PopupWindow.OnDismissListener` is nested in a class the file already imports, so no new import is needed.

I considered dismissing the old popup and showing a fresh one on a repeated selection, instead of returning early. The token text cannot change between the two calls and the position comes from the same static `tokenPositionX`/`tokenPositionY`, so a rebuild would only flicker. Returning early is simpler and keeps the window the user is already looking at.

I also considered overriding `onDetachedFromWindow` to close the popup when the token goes away. Tokens in this kind of completion view are probably drawn as spans and not attached as real children, so that callback is probably not reliable for them. The close button is the removal path this class controls, and it already dismisses. Whether `TokenCompleteTextView` calls `setSelected(false)` on the previously selected token when another one is picked still has to be checked. If it does, that path now closes the old popup as well, which is the behaviour I want.

After the change, the sequence true, true with `isToSelect` set shows one window. The second call sees `openPopup.isShowing()` and returns without inflating. The sequence true, false shows a window and then dismisses it, and `openPopup` is null afterwards. A call of `setSelected(true)` with all three flags false returns before inflation, which matches today's visible result of nothing shown but without the wasted work. A `setSelected(false)` with nothing open is a no-op.

One edge remains. Setting `openPopup` before `showPopup` means a failure inside `showPopup`, for example the `isTablet()` call on the `VelvizaHomePage` cast when the one-argument constructor left `context` null, leaves the field pointing at an unshown window. The `isShowing()` check treats that as not open, so the next selection still builds normally. I am not changing that cast here; it is outside this task.

Comments need care. The remark that a popup is built on every call becomes false, so it becomes a note that the popup is built only for a selection that has a field to show it in. The placement comment moves with the flag choice to the top of the method. The header comment of the class gains a sentence saying the popup closes on deselection and is not stacked on repeated selection.

A test, probably with a shadowed `PopupWindow`, should pin down several cases. Two consecutive `setSelected(true)` calls leave exactly one showing popup. `setSelected(false)` after a selection leaves none showing. No popup is created when every `ComposeMail` selection flag is false. The close button still calls `removeToken` on each flagged field and leaves no popup showing. It should also check that an outside dismissal followed by a new selection shows a popup again.

@@ -2,7 +2,8 @@
  * Shows a popup for a selected email token in the compose screen, with the token's text and a
  * close button that removes the token. The static ComposeMail selection flags decide which address
  * field is used. The popup is placed at the static token position from TokenCompleteTextView plus
- * that field's screen location.
+ * that field's screen location. The popup closes when the token is deselected, and selecting the
+ * token again while its popup is open does not stack a second one.
  */
 package com.velviza.token;
 
@@ -34,6 +35,12 @@
      * casts it to VelvizaHomePage.
      */
     Context context;
+
+    /**
+     * The popup this token has open, or null when none is. Kept so that a repeated selection does
+     * not stack a second popup and a deselection can close the open one.
+     */
+    private PopupWindow openPopup;
     public TokenTextView(Context context) {
         super(context);
     }
@@ -46,6 +53,22 @@
     @Override
     public void setSelected(boolean select) {
         super.setSelected(select);
+        if(!select) {
+            // Deselecting the token closes the popup it opened instead of leaving it on screen.
+            dismissPopup();
+            return;
+        }
+        if(openPopup != null && openPopup.isShowing()) {
+            // The popup for this selection is already up; building another would stack a second
+            // window over it.
+            return;
+        }
+        // Unlike removal, placement uses the first set flag in the order To, CC, BCC. With no
+        // flag set, no popup is built or shown.
+        ContactsCompletionView addressView = selectedAddressView();
+        if(addressView == null) {
+            return;
+        }
         // findViewById also matches this view itself, so this resolves to the token when its own
         // id is token_name.
         final TokenTextView token = (TokenTextView)findViewById(R.id.token_name);
@@ -54,8 +77,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.email_popup, null);
 
-        // A new popup is built on every call, selected or not, but it is shown only when select is
-        // true.
+        // The popup is built only for a selection that has a field to show it in.
         final PopupWindow popupWindow = new PopupWindow(
         popupView,
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,42 +88,69 @@
 
         // A non-null background is what lets the outside-touch setting dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-        if(select) {
-            TextView tvEmail= (TextView)popupView.findViewById(R.id.tv_email);
-            if(tvEmail!=null) {
-                tvEmail.setText(token.getText().toString());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touches and the back key close the popup without going through
+                // dismissPopup, so the reference is cleared here as well.
+                if(openPopup == popupWindow) {
+                    openPopup = null;
+                }
             }
-            ImageView btnDismiss = (ImageView)popupView.findViewById(R.id.iv_close);
-            if(btnDismiss!=null) {
-                btnDismiss.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each flag is checked on its own, so if more than one is set, the token
-                        // is removed from every flagged field.
-                        if (ComposeMail.isToSelect) {
-                            removeToken(ComposeMail.etToAddress, token);
-                        }
-                        if (ComposeMail.isCCSelect) {
-                            removeToken(ComposeMail.etCcAddress, token);
-                        }
-                        if (ComposeMail.isBCCSelect) {
-                            removeToken(ComposeMail.etBccAddress, token);
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-            // Unlike removal, placement uses the first set flag in the order To, CC, BCC. With no
-            // flag set, nothing is shown.
-            if(ComposeMail.isToSelect) {
-                showPopup(ComposeMail.etToAddress, popupWindow);
-            } else if(ComposeMail.isCCSelect) {
-                showPopup(ComposeMail.etCcAddress, popupWindow);
-            } else if(ComposeMail.isBCCSelect) {
-                showPopup(ComposeMail.etBccAddress, popupWindow);
-            }
-        }   
+        });
+
+        TextView tvEmail= (TextView)popupView.findViewById(R.id.tv_email);
+        if(tvEmail!=null) {
+            tvEmail.setText(token.getText().toString());
+        }
+        ImageView btnDismiss = (ImageView)popupView.findViewById(R.id.iv_close);
+        if(btnDismiss!=null) {
+            btnDismiss.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each flag is checked on its own, so if more than one is set, the token
+                    // is removed from every flagged field.
+                    if (ComposeMail.isToSelect) {
+                        removeToken(ComposeMail.etToAddress, token);
+                    }
+                    if (ComposeMail.isCCSelect) {
+                        removeToken(ComposeMail.etCcAddress, token);
+                    }
+                    if (ComposeMail.isBCCSelect) {
+                        removeToken(ComposeMail.etBccAddress, token);
+                    }
+                    dismissPopup();
+                }
+            });
+        }
+        openPopup = popupWindow;
+        showPopup(addressView, popupWindow);
+    }
+
+    /**
+     * Closing the popup opened by this token, if one is showing
+     */
+    private void dismissPopup() {
+        PopupWindow popup = openPopup;
+        openPopup = null;
+        if(popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Address field picked by the selection flags: the first set one in the order To, CC, BCC,
+     * or null when none is set
+     */
+    private ContactsCompletionView selectedAddressView() {
+        if(ComposeMail.isToSelect) {
+            return ComposeMail.etToAddress;
+        } else if(ComposeMail.isCCSelect) {
+            return ComposeMail.etCcAddress;
+        } else if(ComposeMail.isBCCSelect) {
+            return ComposeMail.etBccAddress;
+        }
+        return null;
     }
 
     /**
